When the services table comes up empty, incomplete or with fewer ticks than expected, nothing explains why. A failed wait for the service model is discarded, a missing list of service names is passed over in silence, a listed service that cannot be fetched fails without being named, and a preselected name the model does not know simply vanishes. Please make the table log these cases, with enough detail to tell them apart, plus quieter detail on normal filling and on the selection read back. Rows, ticks, return values and exceptions must stay as they are.

The table is a view of what the service model reports, and its visible result is only rows and ticks. Several quite different failures therefore look alike on screen: an empty or short table, or a box that is not ticked. The code meets each of those situations at a definite point and says nothing there. I want each point to leave a record, so that somebody reading a log afterwards can tell which one happened.

The worst spot is the constructor. It calls waitForState with ModelState.CONSTRUCTED and catches Exception with an empty body, then goes straight on to updateSvcTable. Whatever goes wrong in that wait, the cause is gone. If the later fill then fails or comes out short, the only evidence points at the fill, which is a symptom. Even a null dm is swallowed there first, because the call on it sits inside the same try.

I keep the catch as broad as it is and keep going afterwards. Narrowing it or rethrowing would stop the dialog from opening in cases where it opens today, and that is a different decision from making the failure known. So the handler becomes a warning with the exception attached and the time the wait took. The elapsed time is worth having: a failure after 0 ms suggests a broken model, while one after many seconds suggests a slow device.

On the normal path I also record the duration, at FINE. I word that message as the wait having returned, not as the model being ready, because I only know that no exception came out. Whether waitForState can signal a timeout in some other way still has to be checked, and the log should not promise more than the code knows.

The next silent point is in updateSvcTable, where a null services array leads to a bare return. Take a preselection of s2 with a null array: today the method ends with no trace and s2 is never ticked. With the new lines the same call still returns at the same place, but first logs a warning that the model returned no list and that 1 preselected name cannot be ticked. If svcList is null or empty, svcRemovableSize is 0 and the message goes out at INFO, since a device without services may be all there is to it.

Just after that, each name is turned into a Service through dm.getService. If that gives null, the calls on svc further down throw a NullPointerException that does not say which service was at fault. I log the service name, the row index and the total before that happens. For names s1 and s2 where s2 cannot be fetched, the record names s2 at row 1 of 2, and the exception then follows exactly as it does now.

Skipping such a row would be tempting, but it would turn an error into a table that is quietly one service short. That changes the outcome for the caller, and the aim here is only to explain outcomes. If skipping turns out to be wanted, the new record will show how often the case occurs, which is a better basis for deciding than a guess.

The most interesting gap is a preselected name that the model does not list. The loop starts from the services, so it asks of each service whether it is in svcList, and never asks of a svcList entry whether it found a service. With svcList holding s2 and s9 and a model holding s1 and s2, the present code shows two rows with s2 ticked, and s9 leaves no mark at all. The new code gives the same two rows and the same tick, and adds a warning listing [s9].

That case matters beyond the display. The dialog that assigns critical services passes its original list into this table and takes its new list from getSelectedServices. A name with no row cannot be ticked, so it cannot come back, and confirming the dialog without touching anything probably drops it from the configuration. A warning is the right level for that, because the user gets no hint from the table.

To find those names I compare the two lists in a small helper once the rows are filled, and leave the existing loop alone. Marking matches inside that loop would need a parallel array of flags, and would tangle diagnostics with the code that decides ticks. The helper uses the same equality on the names, so it should agree with the ticks. It reports a repeated unknown name once, returns an empty result for a null svcList, and reports every entry when the services array has length zero.

A summary at FINE completes the fill: how many services were put in and how many were ticked. For the example above it says 2 services and 1 ticked. The count is kept next to selection.appVal so that it reflects the value actually handed to the column. It is a local variable used for nothing but the message, and it has no influence on the row.

On the way back, getSelectedServices returns null when nothing is ticked, which a reader of a log could easily confuse with a fault. At FINE I record either that none of the rows is ticked and null is returned, or the names returned with the count of rows they came from. Both returns keep their values and their order. Between the fill summary and this message one can see how the number of ticks changed while the dialog was open.

I use the standard java.util.logging classes, with one logger named after the class, so nothing new has to be set up and the FINE messages stay quiet under the default level. Messages that build strings for normal operation are guarded by isLoggable. I deliberately leave the Device object out of the text: what its string form contains would have to be checked first, and connection details do not belong in a log. Service names are enough to follow what happened.

A test should attach a handler to the class logger and drive the table with a stub model. It should pin down that a wait that throws gives one warning carrying that same exception and still fills the table, that s2 and s9 against s1 and s2 give one warning naming only s9, and that a fully matched preselection gives no warning. It should also check the two levels for a null services array, and that the returned selection is the same with logging on or off. I would check the levels and the names in the messages, and leave the exact wording free.

@@ -3,6 +3,9 @@
  * name, type and status. The checkboxes are preset from a given list of names. The constructor
  * builds the columns, waits for the service model, then fills the table. getSelectedServices later
  * reads back the names of the ticked rows.
+ *
+ * The user sees only the resulting rows and ticks, so conditions that can leave some of them
+ * missing are logged as warnings. Details of normal operation are logged at level FINE.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -20,11 +23,14 @@
 import com.cisco.nm.uid.dapi.UIDException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ServicesTable extends TableBD
 {
     public static final String NO_CONTENT_SERVICE_SELECTED = "No content service selected. Select one or many services and click ok";
     public static final String SERVICE_SELECTION_ERROR = "Service Selection Error";
+    private static final Logger logger = Logger.getLogger(ServicesTable.class.getName());
     Device device;
     BooleanColumnBD selection;
     StringColumnBD name;
@@ -39,11 +45,22 @@
         // The columns must exist before updateSvcTable fills them at the end of the constructor.
         construct();
         dm = (ServiceController)device.getModel(serviceControllerClass != null ? serviceControllerClass : (serviceControllerClass = loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceController")));
+        long waitStart = System.currentTimeMillis();
         try
         {
             dm.waitForState(ModelState.CONSTRUCTED);
-        }
-        catch(Exception e) { }
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Wait for the service model returned after "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
+        }
+        catch(Exception e)
+        {
+            // The table is still filled from whatever the model holds, so the failure is only
+            // recorded. Rows may be missing or out of date after it.
+            logger.log(Level.WARNING, "Wait for the service model failed after "
+                + (System.currentTimeMillis() - waitStart)
+                + " ms; filling the services table anyway", e);
+        }
         updateSvcTable(svcList);
     }
 
@@ -94,10 +111,24 @@
         if(svcList != null)
             svcRemovableSize = svcList.length;
         if(services == null)
+        {
+            // Without any preselected names the device may simply have no services, so only
+            // lost preselections make this a warning.
+            logger.log(svcRemovableSize > 0 ? Level.WARNING : Level.INFO,
+                "The service model returned no list of service names; the services table stays empty and "
+                + svcRemovableSize + " preselected name(s) cannot be ticked");
             return;
+        }
+        int tickedCount = 0;
         for(int i = 0; i < services.length; i++)
         {
             Service svc = dm.getService(services[i]);
+            // The calls on svc below would fail without naming the service, so the name is
+            // recorded first.
+            if(svc == null)
+                logger.warning("The service model lists " + services[i]
+                    + " but returns no service for it; filling the services table fails at row "
+                    + i + " of " + services.length);
             boolean isSelected = false;
             // Ticks a service when its name appears in svcList. For example, svcList {"s2"} with
             // services s1 and s2 ticks only s2, and a null svcList ticks nothing.
@@ -109,6 +140,8 @@
                 break;
             }
 
+            if(isSelected)
+                tickedCount++;
             selection.appVal(isSelected);
             name.appVal(svc.getSvcName());
             type.appVal(svc.getSvcType().getDescr());
@@ -117,6 +150,44 @@
         }
 
         refresh();
+        logFilledTable(svcList, services, tickedCount);
+    }
+
+    /**
+     * Logs the size of the filled table, and warns about preselected names that have no row. Such
+     * names cannot be ticked, so getSelectedServices never returns them.
+     */
+    private static void logFilledTable(String svcList[], String services[], int tickedCount)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Services table filled with " + services.length + " service(s), "
+                + tickedCount + " ticked");
+        Vector unmatched = findUnmatchedNames(svcList, services);
+        if(unmatched.size() > 0)
+            logger.warning("Preselected service name(s) " + unmatched
+                + " are not known to the service model; the services table cannot show or return them");
+    }
+
+    /**
+     * Returns the names in svcList that do not appear in services, each of them once. A null
+     * svcList gives an empty result.
+     */
+    private static Vector findUnmatchedNames(String svcList[], String services[])
+    {
+        Vector unmatched = new Vector();
+        if(svcList == null)
+            return unmatched;
+        for(int j = 0; j < svcList.length; j++)
+        {
+            boolean isKnown = false;
+            for(int i = 0; i < services.length && !isKnown; i++)
+                isKnown = services[i].equals(svcList[j]);
+
+            if(!isKnown && !unmatched.contains(svcList[j]))
+                unmatched.addElement(svcList[j]);
+        }
+
+        return unmatched;
     }
 
     /**
@@ -135,7 +206,15 @@
         String svcs[] = new String[selectedSvc.size()];
         selectedSvc.toArray(svcs);
         if(selectedSvc.size() == 0)
+        {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("None of the " + rowSize
+                    + " row(s) in the services table is ticked; returning null");
             return null;
+        }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Returning " + svcs.length + " ticked service(s) out of " + rowSize
+                + " row(s): " + selectedSvc);
         return svcs;
     }
 
